Scrolling the hour and minute wheels in the study-time picker does needless work. Every single change of value builds a fresh click handler for the OK button and swaps it in, although only the last one can ever be used. That garbage is produced on the UI thread while the wheel is moving, when smoothness matters most. Moving the wheels should cost next to nothing per step. Everything the user sees must stay as it is: OK does nothing until a time has been picked, then commits the latest value with the same text, colours and seconds.

The time picker's onTimeChanged callback is the only code here that runs repeatedly during one gesture. Today each call creates a new View.OnClickListener that captures hourOfDay and minute, and hands it to time_ok. The previous listener becomes garbage at once. A fling across the minute wheel can probably report many values in quick succession, so the allocation and the setOnClickListener call repeat at exactly the moment when the UI thread is busy animating.

The cause is that the listener object is used as storage. The values live only in the captured parameters, so the only way to update them is to replace the whole object. If the latest hour and minute live somewhere mutable, one listener can read them when the user taps OK, and each wheel step shrinks to two int assignments and a cheap check.

I keep the two values as fields of the anonymous OnTimeChangedListener, named pickedHour and pickedMinute. Putting them on the popup class would also work, but then two pickers that somehow overlapped would share state, and an OK in one could commit the other's time. Today each picker's values are its own, and fields on the picker's own listener keep it that way. The click listener is nested inside that object, so it reaches the fields directly.

The obvious alternative is to install the OK listener once, before any change arrives, and have it ask the TimePicker for its current time. That would alter behaviour: the comment above the registration says OK only takes effect after a time has been chosen, and an eager listener would accept an untouched 0:00 and dismiss the picker. So I still install the listener from the first onTimeChanged call. Later calls store the values and return as soon as time_ok.hasOnClickListeners() is true. This relies on time_ok starting without a click listener, so I still have to check that its layout declares none.

One trap is the parameter names. Because the listener now outlives the call that created it, any leftover use of hourOfDay or minute inside the click body would compile and silently commit the first value instead of the last. Every read in there therefore has to go through the fields. The present body reads the hour and minute in two near-identical branches that differ only in how string is built. I let the branch choose just the string and share the span and setText code, which gives the long-lived listener one formatting path.

Take a user who passes through 1:00 and 1:15 and stops at 1:30. At present that makes three listeners, and the third shows 1小时30分钟 and stores 3600 in mHour1 and 1800 in mMinute1. With the fields, the first change installs the only listener, the next two just overwrite the values with 1 and 15, then 1 and 30, and OK produces the same text and the same 3600 and 1800.

With a final value of 0:45, both forms take the zero-hour branch, show 45分钟, and store 0 and 2700. The prefix is nine characters in either case, so the spans still run from 0 to 9 and from 9 to 9 plus the length of string. If the user scrolls away and comes back to 0:00, a change has been reported, so OK is active and commits zero seconds, as it does now.

A test should drive the callback with several different times and then click OK, checking that the last time is committed and not the first, since that is the likeliest regression. It should also check that a click before any change leaves the label and both second counts alone, that the zero-hour and non-zero-hour texts keep their colours, and that the click listener on time_ok is set only once across many changes.

@@ -245,46 +245,45 @@
         timePicker.setMinute(0);
         // 确定按钮只在选择过时间后才生效
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, final int hourOfDay, final int minute) {
-                // Each change replaces the OK listener with one that captures the newest hour and
-                // minute, so OK always commits the last value picked.
+            // The last value picked; the OK listener reads it when clicked.
+            private int pickedHour;
+            private int pickedMinute;
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                // This runs on every wheel step, so the OK listener is created only on the first
+                // change. It must read the fields above, not the parameters of that first call.
+                if (time_ok.hasOnClickListeners()) {
+                    return;
+                }
                 time_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String string = "";
 
                         // With zero hours only minutes are shown, for example "45分钟" for 0:45.
-                        if (hourOfDay == 0) {
-                            string = minute + "分钟";
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            ssb.append("此次学习的时间为：");
-                            ssb.append(string);
-                            //获取颜色
-                            int a = GetResourcesUitils.getColor(context, R.color.tv_color_66);
-                            int b = GetResourcesUitils.getColor(context, R.color.main_color);
-                            // The prefix "此次学习的时间为：" is 9 characters long, so span 0..9 colours
-                            // the prefix and 9..9+length colours the duration. For example,
-                            // "1小时30分钟" has 7 characters and covers 9..16.
-                            ssb.setSpan(new ForegroundColorSpan(a), 0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(b), 9, 9 + string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            createTimeTomato.setText(ssb);
-
+                        if (pickedHour == 0) {
+                            string = pickedMinute + "分钟";
                         } else {
-                            string = hourOfDay + "小时" + minute + "分钟";
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            ssb.append("此次学习的时间为：");
-                            ssb.append(string);
-                            //获取颜色
-                            int a = GetResourcesUitils.getColor(context, R.color.tv_color_66);
-                            int b = GetResourcesUitils.getColor(context, R.color.main_color);
-                            ssb.setSpan(new ForegroundColorSpan(a), 0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(b), 9, 9 + string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            createTimeTomato.setText(ssb);
+                            string = pickedHour + "小时" + pickedMinute + "分钟";
                         }
+                        SpannableStringBuilder ssb = new SpannableStringBuilder();
+                        ssb.append("此次学习的时间为：");
+                        ssb.append(string);
+                        //获取颜色
+                        int a = GetResourcesUitils.getColor(context, R.color.tv_color_66);
+                        int b = GetResourcesUitils.getColor(context, R.color.main_color);
+                        // The prefix "此次学习的时间为：" is 9 characters long, so span 0..9 colours
+                        // the prefix and 9..9+length colours the duration. For example,
+                        // "1小时30分钟" has 7 characters and covers 9..16.
+                        ssb.setSpan(new ForegroundColorSpan(a), 0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(b), 9, 9 + string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        createTimeTomato.setText(ssb);
                         // Stored as seconds: picking 1:30 gives mHour1 = 3600 and mMinute1 = 1800.
-                        mHour1 = hourOfDay * 60 * 60;
-                        mMinute1 = minute * 60;
+                        mHour1 = pickedHour * 60 * 60;
+                        mMinute1 = pickedMinute * 60;
                         popupWindow.dismiss();
 
                     }
